MultiActionReceiver picks its behaviour from bare numbers, so a reader of onReceive has to work out what 2 or 5 stands for. The player branch also repeats the same target casts and seek steps for each command, and the constraint branch holds three near-copies of one null check, log and state update. Make the receiver kinds readable by name, and have the player and constraint handling state each rule once, outside the long onReceive body. Existing type numbers, constructors, log texts and the reaction to every broadcast must stay as they are, because registered receivers depend on them.

onReceive is one `when` over `type`, and its labels are the literals 0 to 5 plus an `else`. The constructors use the same literals: the no-argument one passes 2 and the AnalyticsService one passes 1. Nothing ties the 2 in the constructor to the 2 in the `when` except that the digits match. Someone adding or renumbering a kind has to keep those places in step by eye.

The second problem is the weight of two branches. The player branch nests a `when` on `INTENT_ID` inside an action check inside the outer `when`, and four of its five commands open with the same `(target as VideoPlayer?)?.let` followed by a cast to DefaultVideoPlayer. The two seek commands are the same three steps, differing only in the sign of 10_000L. The constraint branch repeats its pattern three times: return on a null action, log "Received " plus the action under a tag, then map some actions to true or false through `setState`.

That repetition is what makes the code fragile. If the rule for ignoring an action without a name, or the form of the log line, ever changes, it has to change in three blocks that already differ in small ways: the charging block works on a local `str`, while the other two read `intent.action` again each time. The differences mean nothing, but a reader has to check that before trusting it.

I start with names. The companion object already exposes `defaultType` with the value 0, which its comment ties to the capabilities branch, so that label can use it directly. For 1 to 5 I add private constants beside it. They are compile-time constants, so they work both as `when` labels and as arguments in the constructor delegation. The numbers themselves do not move, because `type` is a public Int and other code probably passes these numbers to the primary constructor.

An enum or a sealed hierarchy would be the more thorough answer, and separate receiver classes more so. Both change the constructor's parameter or the class that callers create. I know that PipController builds its receiver with `MultiActionReceiver()`, and other kinds are probably built from a number elsewhere. Keeping the class and the Int gives most of the readability without touching any of that, so I stop there. The constants stay private, since no caller needs them for this purpose.

Next I move the player handling into its own method. It returns unless the action equals "PipActionReceiver:intent_action", which also covers a null action, so the separate `?: return` is no longer needed. The `when` on `INTENT_ID` then becomes one short line per command. An unknown ID, or a missing one that reads as 0, still matches no entry and does nothing.

The shared casts go into a small helper that runs a block only when `target` holds a player. This keeps the documented rule that player actions are ignored until a player is assigned, and it reads `target` at the moment a command runs, exactly as now. That matters because `target` is a var: a receiver created with a null target starts working as soon as a player is put there. I deliberately do not cast `target` before looking at `INTENT_ID`, because then a wrongly typed target would fail even for an ID that is ignored today.

Replay does not fit that helper cleanly. Today it casts to BaseVideoPlayer to read `state`, and casts to DefaultVideoPlayer only when the state is ERROR or ENDED. Sending it through the helper would demand a DefaultVideoPlayer in every state, which is a stricter condition. So replay gets its own method with the casts in their present order: ERROR retries, ENDED seeks to 0, and any other state is left alone.

For seeking, one method takes a signed offset, readies the player, and then seeks to the current position plus that offset. With the player at 4 000 ms, the present forward branch requests 14 000 and the present backward branch requests -6 000. Under the new code the offsets are 10 000 and -10 000, so the requests are again 14 000 and -6 000. I leave the negative request unclamped, because the existing comment hands any lower limit to `seekTo`, and adding a bound here would be a change in behaviour.

The constraint handling becomes one method with a single null check, a single log call and a single `setState` call. The tracker's `kind` selects a tag together with the meaning of the action, and each kind has a small function that answers true, false or null. Null means that the action says nothing about that constraint. I prefer this nullable Boolean to a default of false, because false would mark a constraint unmet on an unrelated broadcast.

Two inputs show that the results hold. With kind 0 and "android.os.action.CHARGING", the present code logs "Received android.os.action.CHARGING" under the ChargingConstraint tag and calls `setState(true)`; the new path picks the same tag, gets true, logs the same text and makes the same call. With kind 0 and "android.intent.action.BATTERY_LOW", the present inner `when` matches nothing, so the action is only logged. The new function returns null for it, the log line still appears, and `setState` is not called.

Null intents need some care. The player and constraint branches both use `intent!!`, so a null intent throws today, and I keep the assertion at the call in onReceive so that it still does. The constraint branch currently casts the target before it touches the intent, while the new call asserts the intent first. That only matters when the intent is null and the target is wrong at once, and such a call fails either way.

The other labelled branches keep their bodies in place and only their labels change. Moving every body at once would make the behaviour harder to compare and would bury the parts where the duplication really is. The `else` still catches every number without a constant, not just 6, so its comment says so, and the header comment gains a sentence on which types are named and what the rest do.

Tests should pin the mappings rather than the structure. For the player kind, each of the five IDs should run against a fake player, with a null target and an unknown ID both doing nothing, replay checked in ERROR, ENDED and one other state, and both seeks checked from 4 000 ms. For constraints, each kind needs its true and false actions, one foreign action that is logged without a state change, and a null action that is not even logged. A construction test that the no-argument constructor yields type 2 and the AnalyticsService one type 1 guards the numbers behind the new names.

@@ -3,7 +3,8 @@
  * construction, picks the branch that onReceive runs, and target holds the object that branch
  * casts and acts on. The no-argument constructor builds type 2, which drives video-player controls
  * from action intents, and the AnalyticsService constructor builds type 1. Other types need the
- * primary constructor. Branches cover capability changes, measurement trigger and batch notices,
+ * primary constructor. The companion object names types 0 to 5, and any other type tracks a
+ * constraint. Branches cover capability changes, measurement trigger and batch notices,
  * install-state updates sent to registered listeners, a change callback, a hand-off to an
  * executor, and charging, battery and storage constraint broadcasts. Because target is a var, the
  * object a receiver acts on can be replaced after registration.
@@ -47,18 +48,36 @@
          * Equals the type handled by the capabilities branch of onReceive.
          */
         const val defaultType = 0
+
+        /** Measurement trigger and batch notices; target is an AnalyticsService. */
+        private const val TYPE_MEASUREMENT = 1
+
+        /** Video-player controls; target is a VideoPlayer, or null while there is none. */
+        private const val TYPE_PLAYER_ACTIONS = 2
+
+        /** Install-state updates; target is a ListenerRegistry. */
+        private const val TYPE_INSTALL_STATE = 3
+
+        /** Plain change callback; target is a ChangeObserver. */
+        private const val TYPE_CHANGE_CALLBACK = 4
+
+        /** Hand-off to an executor; target is a TaskRunner. */
+        private const val TYPE_EXECUTOR_HANDOFF = 5
+
+        /** Distance in milliseconds covered by one seek-forward or seek-backward action. */
+        private const val SEEK_STEP_MS = 10_000L
     }
 
     /**
      * Until target is assigned a player, every player action this receiver gets is ignored.
      */
-    constructor() : this(2, null)
-
-    constructor(b: AnalyticsService) : this(1, b)
+    constructor() : this(TYPE_PLAYER_ACTIONS, null)
+
+    constructor(b: AnalyticsService) : this(TYPE_MEASUREMENT, b)
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
-            0 -> {
+            defaultType -> {
                 // Sticky broadcasts replayed at registration are skipped, so only changes that
                 // happen after registering reach the tracker.
                 if (isInitialStickyBroadcast) return
@@ -69,7 +88,7 @@
                     Capabilities.fromIntent(context, intent, b.attributes as PlaybackAttributes, b.deviceRef as ObjectRef)
                 )
             }
-            1 -> {
+            TYPE_MEASUREMENT -> {
                 val b = target as AnalyticsService
                 // A null intent or a null action is only logged as a warning.
                 if (intent == null) {
@@ -119,54 +138,8 @@
                     }
                 }
             }
-            2 -> {
-                // Intents without an action are ignored. The INTENT_ID extra then picks the
-                // command, and an unknown or missing ID does nothing.
-                val action = intent!!.action ?: return
-                if (action == "PipActionReceiver:intent_action") {
-                    when (intent.getIntExtra("INTENT_ID", 0)) {
-                        R.id.one_video_pip_action_play -> {
-                            (target as VideoPlayer?)?.let { (it as DefaultVideoPlayer).play() }
-                        }
-                        R.id.one_video_pip_action_pause -> {
-                            (target as VideoPlayer?)?.let { (it as DefaultVideoPlayer).pause() }
-                        }
-                        // Replay acts in only two states: ERROR retries playback and ENDED seeks
-                        // to the start. Any other state is left alone.
-                        R.id.one_video_pip_action_replay -> {
-                            val z = target as VideoPlayer?
-                            if (z != null) {
-                                val state = (z as BaseVideoPlayer).state
-                                if (state == PlaybackState.ERROR) {
-                                    (z as DefaultVideoPlayer).retry()
-                                } else if (state == PlaybackState.ENDED) {
-                                    (z as DefaultVideoPlayer).seekTo(0L)
-                                }
-                            }
-                        }
-                        R.id.one_video_pip_action_seek_forward -> {
-                            (target as VideoPlayer?)?.let {
-                                val player = it as DefaultVideoPlayer
-                                // The player is readied before its position is read. Seeking
-                                // forward adds 10 000 ms, so a position of 4 000 ms becomes 14 000
-                                // ms.
-                                player.ensureReady()
-                                player.seekTo(player.currentPosition() + 10_000L)
-                            }
-                        }
-                        R.id.one_video_pip_action_seek_backward -> {
-                            (target as VideoPlayer?)?.let {
-                                val player = it as DefaultVideoPlayer
-                                player.ensureReady()
-                                // The target is not bounded here. From 4 000 ms this requests -6
-                                // 000 ms, so any lower limit is up to seekTo.
-                                player.seekTo(player.currentPosition() - 10_000L)
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
+            TYPE_PLAYER_ACTIONS -> onPlayerAction(intent!!)
+            TYPE_INSTALL_STATE -> {
                 val b12 = target as ListenerRegistry
                 val packageName = context.packageName
                 val str = "package.name"
@@ -213,58 +186,91 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_CHANGE_CALLBACK -> {
                 val b12 = target as ChangeObserver
                 // The intent's content is ignored, and any broadcast this receiver gets just
                 // triggers onChanged.
                 b12.onChanged()
             }
-            5 -> {
+            TYPE_EXECUTOR_HANDOFF -> {
                 // The receiver and the context are handed off as TaskRunnable kind 24, so the work
                 // runs on the runner's executor instead of in onReceive.
                 val runner = target as TaskRunner
                 (runner.executor as Executor).execute(TaskRunnable(24, this, context))
             }
-            else -> {
-                // Every type above 5 reaches this branch. The tracker's own kind then picks
-                // charging (0), battery level (1) or storage (any other value).
-                val b12 = target as BroadcastConstraintTracker
-                val str = intent!!.action
-                when (b12.kind) {
-                    0 -> {
-                        if (str == null) return
-                        WorkLogger.get().debug(ChargingConstraint.TAG, "Received ".plus(str))
-                        // Both the power-connection pair and the charging-state pair map to the
-                        // same boolean. Other actions are logged and ignored.
-                        when (str) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> b12.setState(false)
-                            "android.os.action.DISCHARGING" -> b12.setState(false)
-                            "android.os.action.CHARGING" -> b12.setState(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> b12.setState(true)
-                        }
-                    }
-                    1 -> {
-                        if (intent.action == null) return
-                        WorkLogger.get().debug(BatteryLevelConstraint.TAG, "Received ".plus(intent.action))
-                        // BATTERY_OKAY marks the constraint met and BATTERY_LOW marks it unmet.
-                        // Other actions only get logged.
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_OKAY" -> b12.setState(true)
-                            "android.intent.action.BATTERY_LOW" -> b12.setState(false)
-                        }
-                    }
-                    else -> {
-                        if (intent.action == null) return
-                        WorkLogger.get().debug(StorageConstraint.TAG, "Received ".plus(intent.action))
-                        // The storage constraint is met after DEVICE_STORAGE_OK and unmet after
-                        // DEVICE_STORAGE_LOW.
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> b12.setState(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> b12.setState(true)
-                        }
-                    }
-                }
-            }
-        }
+            // Every type that has no constant in the companion object reaches this branch.
+            else -> onConstraintBroadcast(intent!!)
+        }
+    }
+
+    /** Runs the command picked by the INTENT_ID extra; an unknown or missing ID does nothing. */
+    private fun onPlayerAction(intent: Intent) {
+        if (intent.action != "PipActionReceiver:intent_action") return
+        when (intent.getIntExtra("INTENT_ID", 0)) {
+            R.id.one_video_pip_action_play -> withPlayer { it.play() }
+            R.id.one_video_pip_action_pause -> withPlayer { it.pause() }
+            R.id.one_video_pip_action_replay -> replay()
+            R.id.one_video_pip_action_seek_forward -> seekBy(SEEK_STEP_MS)
+            R.id.one_video_pip_action_seek_backward -> seekBy(-SEEK_STEP_MS)
+        }
+    }
+
+    /** Runs [block] on the current player, or does nothing while target is null. */
+    private inline fun withPlayer(block: (DefaultVideoPlayer) -> Unit) {
+        (target as VideoPlayer?)?.let { block(it as DefaultVideoPlayer) }
+    }
+
+    /** Retries playback after ERROR and seeks to the start after ENDED; other states are left alone. */
+    private fun replay() {
+        val player = (target as VideoPlayer?) ?: return
+        val state = (player as BaseVideoPlayer).state
+        if (state == PlaybackState.ERROR) {
+            (player as DefaultVideoPlayer).retry()
+        } else if (state == PlaybackState.ENDED) {
+            (player as DefaultVideoPlayer).seekTo(0L)
+        }
+    }
+
+    /** Seeks by [offsetMs] from the current position; a negative offset seeks backward. */
+    private fun seekBy(offsetMs: Long) {
+        withPlayer { player ->
+            // The player is readied before its position is read. The result is not bounded here:
+            // going back from 4 000 ms requests -6 000 ms, so any lower limit is up to seekTo.
+            player.ensureReady()
+            player.seekTo(player.currentPosition() + offsetMs)
+        }
+    }
+
+    /** Logs a constraint broadcast and updates the tracker if the action concerns its constraint. */
+    private fun onConstraintBroadcast(intent: Intent) {
+        val tracker = target as BroadcastConstraintTracker
+        val action = intent.action ?: return
+        // The tracker's own kind picks charging (0), battery level (1) or storage (any other value).
+        val (tag, met) = when (tracker.kind) {
+            0 -> ChargingConstraint.TAG to chargingMet(action)
+            1 -> BatteryLevelConstraint.TAG to batteryLevelMet(action)
+            else -> StorageConstraint.TAG to storageMet(action)
+        }
+        WorkLogger.get().debug(tag, "Received ".plus(action))
+        // A null state means the action says nothing about this constraint, so it is only logged.
+        if (met != null) tracker.setState(met)
+    }
+
+    private fun chargingMet(action: String): Boolean? = when (action) {
+        "android.intent.action.ACTION_POWER_CONNECTED", "android.os.action.CHARGING" -> true
+        "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> false
+        else -> null
+    }
+
+    private fun batteryLevelMet(action: String): Boolean? = when (action) {
+        "android.intent.action.BATTERY_OKAY" -> true
+        "android.intent.action.BATTERY_LOW" -> false
+        else -> null
+    }
+
+    private fun storageMet(action: String): Boolean? = when (action) {
+        "android.intent.action.DEVICE_STORAGE_OK" -> true
+        "android.intent.action.DEVICE_STORAGE_LOW" -> false
+        else -> null
     }
 }
